Building and running the copied coroutine repeats the same statements once per key slot, in both the invoke path and the copy path. Every branch does the same work, so changes must be kept in step by hand. Collapse this repetition without changing which key gets written for any caseIndex.

Today invoke switches on caseIndex, but all four cases and the fall-through do the same thing. Each casts the result of create(completion, store) to ChangeAlbumCoroutine, calls invokeSuspend(unit) on it and returns unit. The switch has no effect, and the local caseIndex exists only to feed it. create has the same problem. Each of its five branches builds a ChangeAlbumCoroutine from albumId and completion, sets argument to value and returns it. The only difference between them is the byte passed to the constructor: the case value itself for 0 to 3, and 4 for anything else. That is five copies of three statements where one would do.

For invoke, I drop the switch and the unused local and keep a single call. For create, I compute the copy's index once, as caseIndex when it lies between 0 and 3 inclusive and (byte) 4 otherwise, then build, fill and return one instance. I leave the switch in invokeSuspend alone. There the branches really differ, because each writes a different PreferenceKeys constant, or builds the lastAlbum key and calls putPreference. Folding that into a table would be a separate change.

The range check has to match the old switch exactly, including negative bytes. A caseIndex of -1 is not 0, 1, 2 or 3, so it used to fall through to the branch that creates index 4. The check caseIndex >= 0 && caseIndex <= 3 also sends it to 4. Both operands of the conditional are byte, so the result needs no extra cast. The comment about out-of-range values becoming 4 stays true and stays above the new lines. The one in invoke about discarding the result of invokeSuspend also remains accurate.

Some examples. caseIndex 2 gives a copy with 2 before and after, and invokeSuspend writes albumId under KEY_THREE. caseIndex 9 gives a copy with 4 before and after, which reaches the lastAlbum branch. A test should pin create's mapping for 0, 3, 4, 9 and -1, and should check that invoke returns Unit.INSTANCE and writes the expected key for each index.

@@ -26,25 +26,11 @@
 
     @Override
     public final Object invoke(Object storeArg, Object completionArg) {
-        byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         PreferenceStore store = (PreferenceStore) storeArg;
         Continuation completion = (Continuation) completionArg;
 
-        switch (caseIndex) {
-            case 0:
-                ((ChangeAlbumCoroutine) create(completion, store)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ChangeAlbumCoroutine) create(completion, store)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ChangeAlbumCoroutine) create(completion, store)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ChangeAlbumCoroutine) create(completion, store)).invokeSuspend(unit);
-                return unit;
-        }
+        // create already chooses the copy's caseIndex, so every index runs the same call.
         ((ChangeAlbumCoroutine) create(completion, store)).invokeSuspend(unit);
         // Whatever invokeSuspend returns is discarded; invoke always reports Unit.
         return unit;
@@ -52,29 +38,12 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (caseIndex) {
-            case 0:
-                ChangeAlbumCoroutine bs = new ChangeAlbumCoroutine(albumId, completion, (byte) 0);
-                bs.argument = value;
-                return bs;
-            case 1:
-                ChangeAlbumCoroutine bs1 = new ChangeAlbumCoroutine(albumId, completion, (byte) 1);
-                bs1.argument = value;
-                return bs1;
-            case 2:
-                ChangeAlbumCoroutine bs2 = new ChangeAlbumCoroutine(albumId, completion, (byte) 2);
-                bs2.argument = value;
-                return bs2;
-            case 3:
-                ChangeAlbumCoroutine bs3 = new ChangeAlbumCoroutine(albumId, completion, (byte) 3);
-                bs3.argument = value;
-                return bs3;
-        }
         // Every caseIndex outside 0 to 3 becomes 4 in the copy. For example, caseIndex 9 yields a
         // copy with 4, which still reaches the lastAlbum branch of invokeSuspend.
-        ChangeAlbumCoroutine bs4 = new ChangeAlbumCoroutine(albumId, completion, (byte) 4);
-        bs4.argument = value;
-        return bs4;
+        byte copyIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : (byte) 4;
+        ChangeAlbumCoroutine copy = new ChangeAlbumCoroutine(albumId, completion, copyIndex);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
